Code that knows a library method by name has no direct way to learn the number the dispatcher expects, so it must hard-code positions or search the name table itself. Offer a lookup from method name to dispatch index, giving -1 for an unknown name.

The table `methodNames` carries a contract in its comment: the position of each name is the index that `execute(int, Object[])` dispatches on. The class hands the table out through `getMethods()`, which returns the array as it is. That serves a reader who already has a number and wants the name. The other direction is left to whoever holds a name: they either write a literal number, which silently goes wrong if the table is ever reordered, or repeat a search loop of their own.

I want the answer to live beside the table, since this class owns the ordering. A static `indexOfMethod` fits because `methodNames` is itself static, so no instance is needed. I considered a second map from name to position, but the array is public and its elements can be reassigned, so a map built once could drift from it. A plain scan always agrees with the array, and the table is short enough that the cost hardly matters.

Take the name stored at `methodNames[3]`. Today a caller gets the array from `getMethods()` and has to walk it to arrive at 3; with the lookup, passing that name returns 3 directly. A name that matches no entry returns -1, the same convention as `String.indexOf`. Calling `equals` on the table entry means a null argument also ends in -1 rather than an exception. If two entries ever held the same text, the first position would win, and I say so in the comment. Matching is exact, including case.

`getMethods()` keeps returning the same array, and the table's entries and order are untouched. The table's comment should point to the lookup so that people find it before writing a literal. A test should loop over `methodNames` and check that the entry at each returned index equals the name passed in, which holds even with duplicates, and that an unknown name and null both give -1. The lookup only reports a position; it does not run anything.

@@ -21,7 +21,8 @@
 
     /**
      * Method name table. The position of each name is the index that
-     * {@link #execute(int, Object[])} dispatches on.
+     * {@link #execute(int, Object[])} dispatches on. Use
+     * {@link #indexOfMethod(String)} to get from a name to its index.
      */
     public static final String[] methodNames = {
             DecoderPool.decodeByPrimary("", '\u00fd', '\u0005'),
@@ -159,6 +160,20 @@
         return methodNames;
     }
 
+    /**
+     * Returns the dispatch index of the given method name, or -1 if the name
+     * is not in {@link #methodNames}. The match is exact; should a name occur
+     * more than once, the first position is returned.
+     */
+    public static int indexOfMethod(String methodName) {
+        for (int i = 0; i < methodNames.length; i++) {
+            if (methodNames[i].equals(methodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the JavaScript namespace under which this library is exposed. */
     @Override
     public String getNameSpace() {
